The handout page's test follows the star only while the page stays open. It taps it on, taps it off, and never opens the handout a second time. A page that forgot a favourite on the next visit, or kept showing one that was dropped elsewhere, would pass. The check on the stored favourites also cannot tell one record from two. Please cover reopening the handout from the list, both after taking the favourite and after it has gone from the server, and have the checks insist on exactly one record. Everything checked today must stay checked.

The present test finds the star, waits until it is visible, clicks it, waits for the pressed icon, asks the backend whether the favourite is there, then clicks again and checks the reverse. All of that happens on one instance of the page. What it proves is that a click changes the icon and reaches the server. It says nothing about what the page shows when it opens on a handout that is already a favourite, and that is the state a returning user actually meets.

The gap matters because the two halves can fail separately. An icon that changes in response to a click can be driven entirely by the click handler, while the icon on opening has to come from whatever the page is told about the handout. If the second path broke and the star always opened as icon_favorites, every present check would still hold. The user would then see an unlit star on something they had saved, and the next tap might do the opposite of what they meant.

There is a second, smaller weakness in favourite(). It uses anyMatch on item_id, so it answers only whether at least one record for h1 exists. Suppose the favourites hold h1 twice after a tap: today favourite() returns true and assertTrue passes. With a count in its place the value is 2, and assertEquals(1, ...) fails. For the ordinary cases the verdict does not move: one record gives true today and 1 afterwards, none gives false today and 0 afterwards. So the method becomes timesFavourite, and the two assertions compare against 1 and 0.

For the new case I want to go back to the list and tap the row again, not launch the page twice from one saved Intent. I do not know from these lines whether the Intent carries anything about the favourite, and a reused one would freeze whatever it held. Tapping the row again is also what a person does. The present openNewestHandout signs in, opens the tab, waits for the list and taps, all in one go, so it cannot be used for a second tap without signing in again.

That is why I split it. One part brings up the handouts and returns their activity, the other taps the newest row and returns the started Intent. openNewestHandout stays under its name as the two joined together, with the same steps in the same order, so any test that calls it gets the Intent it gets now.

The new case then runs in three visits. On the first, the star should show icon_favorites, and a tap should bring icon_favorites_pressed. On the second, opened from the same list, the star should show icon_favorites_pressed without being touched, and the count should be 1. Before the third, the record is removed straight from the backend's favorites, as if another device had dropped it, and the star should show icon_favorites again.

The third visit is there because the second alone leaves a loophole. A page that remembered the favourite on the device and never asked the server would pass the second visit. Removing the record behind the app's back separates the two: a page relying on its own memory would still show the pressed icon, and the wait for icon_favorites would fail. The removal takes the same lock on the MeEndpoints area that the existing read takes, since requests are probably served on another thread.

Some timing needs care. The present test calls afterClickLimit before each click on the star, which suggests that the app ignores clicks that come too close together. A second tap on the list row could be swallowed the same way, so I wait out the limit before each reopening as well. I also wait for the icon instead of asserting it the moment the star becomes visible, because the picture may be set slightly after the visibility.

With three visits, finding the star and waiting for it to appear would be written out several times, and so would the pattern of limit, click and wait. I move each into a small helper, starOf and tapStar, and let the existing test use them too. Its waits keep their descriptions and the icons it expects, so it still checks everything it checked before. Both helpers declare InterruptedException, which the surrounding test probably declares already because it calls Thread.sleep. assertFalse is then no longer needed, so its import goes.

I considered extending the existing test instead of adding another. It goes on to sleep for 10,500 milliseconds and then wait for the reading time to be reported, so extra visits inside it would tangle the favourite with the time measurement, and a failure would be harder to read. A separate case keeps the two subjects apart and adds no long sleep of its own.

One assumption has to be checked when this runs: that the backend used in the tests derives the handout's favourite state from the same favorites collection that I count and remove from. It probably does, since a tap on the star already shows up there. If it does not, the second visit fails at the wait for the lit star, which points at the right place. No application behaviour changes here; only what the tests demand of it does.

@@ -22,30 +22,59 @@
 import standin.backend.ServiceEndpoints;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InformationDetailActivityTest extends ServiceTabTestBase {
 
-    /** The service tab's handouts, and a tap on the newest. */
-    private Intent openNewestHandout() {
+    /** The service tab's handouts, once the newest is listed. */
+    private Activity openHandouts() {
         signIn();
         tap(openServiceTab(), "资料");
         Activity handouts = follow(home);
         waitForText(decor(handouts), "课堂讲义第25讲");
+        return handouts;
+    }
+
+    private Intent tapNewest(Activity handouts) {
         tapRow(decor(handouts), "课堂讲义第25讲");
         return shadowOf(handouts).getNextStartedActivity();
     }
 
-    private boolean favourite() {
+    /** The service tab's handouts, and a tap on the newest. */
+    private Intent openNewestHandout() {
+        return tapNewest(openHandouts());
+    }
+
+    /** The favourite dropped on another device: only the server knows. */
+    private void dropFavouriteElsewhere() {
         synchronized (backend.area(MeEndpoints.class)) {
-            return backend.area(MeEndpoints.class).favorites.stream().anyMatch(f -> "h1".equals(f.get("item_id")));
+            backend.area(MeEndpoints.class).favorites.removeIf(f -> "h1".equals(f.get("item_id")));
+        }
+    }
+
+    /** How many records the server holds of the newest handout as a favourite. */
+    private long timesFavourite() {
+        synchronized (backend.area(MeEndpoints.class)) {
+            return backend.area(MeEndpoints.class).favorites.stream().filter(f -> "h1".equals(f.get("item_id"))).count();
         }
     }
 
     private static boolean starShown(View star, int drawable) {
         return shadowOf(((android.widget.ImageView) star).getDrawable()).getCreatedFromResId() == drawable;
+    }
+
+    /** The star of an opened handout, once the page offers it. */
+    private View starOf(Activity handout) throws InterruptedException {
+        View star = handout.findViewById(R.id.iv_top_right);
+        waitUntil("the favourite button", () -> star.getVisibility() == View.VISIBLE);
+        return star;
+    }
+
+    private void tapStar(View star, String outcome, int drawable) throws InterruptedException {
+        afterClickLimit();
+        star.performClick();
+        waitUntil(outcome, () -> starShown(star, drawable));
     }
 
     @Test
@@ -55,20 +84,33 @@
         InformationDetailActivity handout = controller.get();
         waitForText(decor(handout), "讲义全文.pdf");
         assertTrue(visibleTexts(decor(handout)).containsAll(java.util.List.of("上传人：王老师", "课堂板书.png", "课文朗读.mp3", "例题讲解.mp4")));
-        View star = handout.findViewById(R.id.iv_top_right);
-        waitUntil("the favourite button", () -> star.getVisibility() == View.VISIBLE);
-        afterClickLimit();
-        star.performClick();
-        waitUntil("the favourite taken", () -> starShown(star, R.drawable.icon_favorites_pressed));
-        assertTrue(favourite());
-        afterClickLimit();
-        star.performClick();
-        waitUntil("the favourite dropped", () -> starShown(star, R.drawable.icon_favorites));
-        assertFalse(favourite());
+        View star = starOf(handout);
+        tapStar(star, "the favourite taken", R.drawable.icon_favorites_pressed);
+        assertEquals(1, timesFavourite());
+        tapStar(star, "the favourite dropped", R.drawable.icon_favorites);
+        assertEquals(0, timesFavourite());
 
         Thread.sleep(10_500);
         controller.pause().stop().destroy();
         waitUntil("the time reported", () -> backend.area(ServiceEndpoints.class).readingSeconds("h1") >= 10);
+    }
+
+    @Test
+    public void opensWithTheStarAsTheServerHasIt() throws Exception {
+        Activity handouts = openHandouts();
+        View first = starOf(launch(InformationDetailActivity.class, tapNewest(handouts)));
+        waitUntil("the star unlit at first", () -> starShown(first, R.drawable.icon_favorites));
+        tapStar(first, "the favourite taken", R.drawable.icon_favorites_pressed);
+
+        afterClickLimit();
+        View second = starOf(launch(InformationDetailActivity.class, tapNewest(handouts)));
+        waitUntil("the star still lit", () -> starShown(second, R.drawable.icon_favorites_pressed));
+        assertEquals(1, timesFavourite());
+
+        dropFavouriteElsewhere();
+        afterClickLimit();
+        View third = starOf(launch(InformationDetailActivity.class, tapNewest(handouts)));
+        waitUntil("the star unlit again", () -> starShown(third, R.drawable.icon_favorites));
     }
 
     @Test
